MMS texts copied into the message log can come out wrong. When a text/plain part keeps its body in the part's stored data instead of the text column, the message gets the literal word "null" instead of what was actually written. Those parts should be read in full.

getMMSText queries the part table for one message id. For every row whose ct is text/plain, it appends the text column to the result. The messaging provider does not always fill that column. A text part can keep its body in the part's backing data and leave text null. Appending a null String in Java adds the four characters "null". A message with a single such part therefore comes back as "null". One with an inline part "hi" followed by a file-backed part comes back as "hinull". The real wording is lost, and that string is what CallMsgLog stores as the MMS message.

The provider already exposes each part's data through its own URI, URI_MMS_PART with the part's _id appended. ContentResolver.openInputStream on that URI returns the stored bytes. So when text is null, I fall back to reading that stream, and when text is present I keep using it, so existing results do not change. I considered skipping parts with a null text, but that still drops the body, just more quietly. The fallback goes in a small private helper so the loop stays readable. The helper decodes the stream as UTF-8, which is what the platform normally writes for text parts. It reads into a char buffer rather than line by line so the line breaks in the body are kept.

If the stream cannot be opened or read, the helper logs the stack trace and returns what it has read so far, possibly an empty string. That follows the catch-and-printStackTrace style used elsewhere in the file, so one bad part does not abort the whole copy. openInputStream may return null, and I guard that. The stream is closed in a finally block. The only new imports needed are IOException, InputStream and InputStreamReader. The comment above the loop has to mention the fallback.

A test should cover three cases. A message whose only text/plain part has a null text and a stored body of "hello" should yield "hello", not "null". A message with two inline parts "a" and "b" should still yield "ab". A message with no text/plain part should still yield an empty string.

@@ -17,6 +17,9 @@
 import android.net.Uri;
 import android.provider.CallLog;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -224,13 +227,19 @@
         String text = "";
         
         // Concatenates, in cursor order, the text of every part of this message whose ct is
-        // text/plain. A message with no such part yields an empty string.
+        // text/plain. A message with no such part yields an empty string. A part whose text
+        // column is null keeps its body in its stored data, which is read instead.
         Cursor cur = mContext.getContentResolver().query(URI_MMS_PART, null, "mid = " + id, null, null);
     	
         for(int i = 0 ; i < cur.getCount() ; i++) {
         	cur.moveToPosition(i);
-			if(cur.getString(cur.getColumnIndex("ct")).equals("text/plain"))
-			    text += cur.getString(cur.getColumnIndex("text"));
+			if(cur.getString(cur.getColumnIndex("ct")).equals("text/plain")) {
+				String partText = cur.getString(cur.getColumnIndex("text"));
+				if (partText == null) {
+					partText = readMMSPartData(cur.getString(cur.getColumnIndex("_id")));
+				}
+			    text += partText;
+			}
         }       
         
 		if (cur != null && !cur.isClosed()) {
@@ -239,6 +248,29 @@
 
         return text;
     }
+
+	private String readMMSPartData(String partId) {
+		StringBuilder sb = new StringBuilder();
+		InputStream is = null;
+		try {
+			is = mContext.getContentResolver().openInputStream(Uri.withAppendedPath(URI_MMS_PART, partId));
+			if (is != null) {
+				InputStreamReader reader = new InputStreamReader(is, "UTF-8");
+				char[] buf = new char[1024];
+				int n;
+				while ((n = reader.read(buf)) != -1) {
+					sb.append(buf, 0, n);
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try { is.close(); } catch (IOException e) { e.printStackTrace(); }
+			}
+		}
+		return sb.toString();
+	}
 	
 	public String getMMSAddress(Context context, int msgnumber) {
 
